When a screen's model changes while the screen has no view (for example while the fragment sits on the back stack, or before its view is created), `canUpdate` answers false. Subclasses then drop the notification, and when the view comes back the change is lost unless `reloadView` happens to redo everything.

Screens should be able to opt in to receiving those missed notifications, in their original order, once the view exists again. Screens that do not opt in must behave exactly as today. Anything still waiting should be discarded when the fragment is removed for good.

Today `BaseFragment` implements `Observer`, and the model created from `@FragmentModel` registers the fragment with `fragmentModel.addObserver(this)`. The `update` method itself is written by each subclass. Judging from the screens that use this base, they guard their work with `if (super.canUpdate(data))`.

`canUpdate` simply returns `isAdded() && getView() != null`. It ignores its `data` argument entirely. So a model notification that arrives while the view is gone is answered with false, and the subclass skips it. Nothing remembers that it happened.

The lifecycle makes this a real gap. The class comment says that on a return from the back stack `onActivityCreated` calls `reloadView` instead of `executeFirstLoad`. During the time on the back stack the view is destroyed, so `getView()` is null. Any model change in that window is silently lost.

Take a concrete case: a model finishes loading and notifies with the object "LOADED" while the user is on another screen. Today `canUpdate("LOADED")` returns false and the subclass does nothing. On return, `initializeView` and `reloadView` run, and "LOADED" is never seen again. After the change, a screen that opts in gets `update(model, "LOADED")` right after `reloadView`, once the view exists.

I want this to be an opt-in, not a new default. Existing subclasses were written assuming dropped updates stay dropped. Replaying them unasked could make a screen apply a change twice: once through its own `reloadView` and again through the replay. So I add a protected `keepsMissedUpdates()` that returns false. A screen that wants the behaviour overrides it to return true. With the default, `canUpdate` returns exactly what it returns now and records nothing, so every current caller gets the same answer.

The recording belongs in `canUpdate`. That is the single point every subclass already passes the notification data through, and it is where the "can't show this now" decision is made. An alternative would be for the base class to implement `update` itself and force subclasses through a new hook. That would change the contract of every existing screen, so I stay with `canUpdate`.

Recording only happens when `canUpdate` is about to return false and the screen has opted in. The data is appended to a `missedUpdates` list in arrival order. A null argument, which `notifyObservers()` without an argument produces, is kept as well, because an `ArrayList` accepts null and the subclass would have received null originally anyway.

Replay happens at the end of `onActivityCreated`, after both branches. The first-load case matters too: a subclass may obtain its model in `initializeView` and receive a notification before its view was usable. By the time `onActivityCreated` runs, `onCreateView` has produced the view and the fragment is added. So the subclass's own `canUpdate` check should now pass and the replayed data is shown.

The replay copies the pending list and clears it before calling `update`. If a subclass's `canUpdate` still answers false during replay, the entry goes back into the list instead of being appended to a list that is being iterated. It will then be tried again on the next `onActivityCreated`.

Threading needs care. `Observable` notifies on whatever thread the model uses, so `canUpdate` may run off the main thread while `onActivityCreated` runs on it. Every access to `missedUpdates` is therefore synchronized on the list itself. The `update` calls during replay happen outside the lock, so a subclass that posts to `handler` or touches the model cannot deadlock against a concurrent notification.

Replay passes the cached `fragmentModel` as the observable. This relies on `BaseFragmentModel` being an `Observable` subclass, which is probably the case given that it accepts `addObserver(this)` with this fragment as the `Observer`. That still has to be checked when compiling.

Cleanup goes into `onDetach`, inside the existing branch that already treats the fragment as gone for good: `isRemoving()`, no activity, or a finishing activity. There the fragment's tag is dropped from `FragmentContainerManager`. Pending updates are cleared at the same point so stale data does not linger in a fragment that will not be shown again. The existing tag removal stays as it is.

The class comment and the `canUpdate` comment both need a sentence about the new behaviour, since their current wording implies updates without a view are simply not shown.

A test should cover four things. With the default, a `canUpdate` call while detached returns false and nothing is delivered later. With `keepsMissedUpdates()` returning true, two notifications made while the view is null are delivered in order after `reloadView`. An entry that is refused again during replay is kept for the next time. Removing the fragment discards what is pending.

@@ -12,6 +12,8 @@
 import br.com.selsafen.infra.mvc.eventlistenerdispatcher.EventListenerDispatcher;
 import br.com.selsafen.infra.mvc.util.FragmentContainerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.UUID;
 
@@ -19,7 +21,9 @@
  * Base das telas. A subclasse infla rootLayout em onCreateView; depois disso initializeView roda a
  * cada view criada e, na primeira vez, executeFirstLoad recebe os argumentos do fragment; nas
  * seguintes (volta do back stack) roda reloadView. O modelo indicado por @FragmentModel e criado
- * uma vez e avisa o fragment (update) quando muda.
+ * uma vez e avisa o fragment (update) quando muda. Se a subclasse responder true em
+ * keepsMissedUpdates, os avisos que chegam sem view sao guardados e entregues, na ordem, ao fim
+ * de onActivityCreated.
  */
 public abstract class BaseFragment extends Fragment implements Observer {
 
@@ -34,6 +38,8 @@
 	private BaseFragmentModel fragmentModel;
 
 	private boolean firstLoadDone;
+
+	private final List<Object> missedUpdates = new ArrayList<Object>();
 
 	public abstract void initializeView();
 
@@ -51,6 +57,7 @@
 		} else {
 			reloadView();
 		}
+		deliverMissedUpdates();
 	}
 
 	@Override
@@ -58,6 +65,9 @@
 		super.onDetach();
 		if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
 			FragmentContainerManager.getInstance().removeFragmentTag(uuid);
+			synchronized (missedUpdates) {
+				missedUpdates.clear();
+			}
 		}
 	}
 
@@ -82,9 +92,38 @@
 
 	/**
 	 * true enquanto a tela esta na activity com a view criada, quando pode mostrar a mudanca.
+	 * Quando responde false e keepsMissedUpdates e true, guarda data para entregar depois.
 	 */
 	protected boolean canUpdate(Object data) {
-		return isAdded() && getView() != null;
+		boolean visible = isAdded() && getView() != null;
+		if (!visible && keepsMissedUpdates()) {
+			synchronized (missedUpdates) {
+				missedUpdates.add(data);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Se true, os avisos do modelo recusados por canUpdate sao guardados e entregues de novo a
+	 * update quando a view volta a existir. O padrao e false: avisos sem view sao descartados.
+	 */
+	protected boolean keepsMissedUpdates() {
+		return false;
+	}
+
+	private void deliverMissedUpdates() {
+		List<Object> pending;
+		synchronized (missedUpdates) {
+			if (missedUpdates.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Object>(missedUpdates);
+			missedUpdates.clear();
+		}
+		for (Object data : pending) {
+			update(fragmentModel, data);
+		}
 	}
 
 	public void dispatchEvent(BaseEventData<?> event) {
